The customer sales inquiry tests stop at "100", a search that every customer matches, so nothing shows that searching really narrows the table. The customer test also never checks which years its columns are. Cover both, so a broken filter or mislabelled year columns would fail.

Today the customer inquiry has two tests. `customerSalesAreShownByYear` compares the first two data columns against `erpSales(true)` keyed by `(year - c) + "/" + customer`. It never reads the header row of `dataTable`, so it assumes column 0 is the current year without checking. The rep test does check this with `assertEquals(String.valueOf(year), cell(data, 0, 0))`. `customerSalesSearchTypedBeforeTheReplyWaitsForIt` types "100", which matches 1001, 1002 and 1003 alike, and expects four rows. A search that filtered nothing would pass it just as well.

I can tighten the existing test by asserting that the header cells of the two compared columns read `year` and `year - 1`. That is the same assumption the expected-sales keys already make, now checked directly. Data row 0 is probably the header row, since data rows are read with the same index `r` as the customer rows after the header.

For filtering I want a separate case rather than a second query tacked onto the "typed before the reply" test, because that test is about timing. The new case lets the reply arrive first with `Host.runServices()` and `ReceivablesTest.idle()`. Only then does it submit "1002" and idle again. It then expects the fixed column to hold the header plus one row, that row to read "1002", and the current-year cell to equal `erpSales(true).get(year + "/1002")`, formatted with two decimals in `Locale.US`. With "100", the present test gets 4 rows. With "1002", the new one expects 2 rows, header and 1002. If the filter ignored the query it would still show 4 and fail.

If the server data has no sales for 1002 this year, the expected key is missing and the cell must read "0.00", as in the other tests. The filter is probably a prefix or substring match on the customer number. Either way "1002" matches only one of the three customers. Both `Locale` and `Calendar` are already imported, so no import changes are needed.

@@ -246,6 +246,10 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		Map<String, Double> expectedSales = erpSales(true);
 		assertEquals(4, customers.getChildCount()); // header and customers 1001, 1002, 1003
+		// The two compared columns are headed by this year and last, as their keys assume.
+		for (int c = 0; c < 2; c++) {
+			assertEquals(String.valueOf(year - c), cell(data, 0, c));
+		}
 		for (int r = 1; r < customers.getChildCount(); r++) {
 			String customer = cell(customers, r, 0);
 			// Only the first two year columns, this year and last, are compared.
@@ -271,6 +275,28 @@
 		assertEquals(4, customers.getChildCount()); // header and customers 1001, 1002, 1003
 	}
 
+	/** A search typed after the reply narrows the table to the matching customer and keeps its figures. */
+	@Test
+	public void customerSalesSearchNarrowsToOneCustomer() throws Exception {
+		shadowOf(home).clickMenuItem(R.id.analyticsData);
+		AnalyticsData analytics = Host.<AnalyticsData>startNext().get();
+		ListView list = (ListView) analytics.findViewById(R.id.analyticsList);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		CustomerSalesYTDInquiry inquiry = Host.<CustomerSalesYTDInquiry>startNext().get();
+		Host.runServices();
+		ReceivablesTest.idle();
+		((SearchView) inquiry.findViewById(R.id.search)).setQuery("1002", true);
+		ReceivablesTest.idle();
+
+		TableLayout customers = (TableLayout) inquiry.findViewById(R.id.fixColumn);
+		TableLayout data = (TableLayout) inquiry.findViewById(R.id.dataTable);
+		assertEquals(2, customers.getChildCount()); // header and customer 1002
+		assertEquals("1002", cell(customers, 1, 0));
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Double expected = erpSales(true).get(year + "/1002");
+		assertEquals(String.format(Locale.US, "%.2f", expected == null ? 0.0 : expected), cell(data, 1, 0));
+	}
+
 	/** From the sent order back to Home, then Sales Summary's list of days. */
 	private static ListView salesDays(Screens s) throws Exception {
 		// Presses back until Home is on top; this loop never ends if Home is not reached.
